Code that holds a `SessionState` and only needs its transfer session has to match the subclass first. Three of the four states carry one, but `Loaded` and `Unavailable` call it `wireTransferSession`, while `User` calls it `session`. Each reader therefore repeats the same branches just to reach one value.

Make the session readable from any `SessionState` as `session`, the name `User` already uses, with null for `Error`. Existing properties, constructors and equality must keep working as they do today. An unavailable session must still be recognisable as such, and the comments should make that clear.

`SessionState` is a sealed class with no members of its own. Three of its subclasses carry a `WireTransferSession`: `Loaded` and `Unavailable` through `wireTransferSession`, and `User` through `session`. `Error` carries only a `WireTransferException`. Because the parent declares nothing, a variable typed as `SessionState` gives no access to the session, even though most states have one.

The cost falls on any reader that does not care which state it has. To show the details of a session, for example, it needs one branch for `Loaded`, one for `Unavailable` and one for `User`, each returning the same kind of value, plus a branch for `Error`. The two property names make this worse, because `Loaded` and `Unavailable` can share a shape but `User` cannot. The knowledge of where each state keeps its session belongs in the state classes themselves.

I want an abstract `session` on `SessionState`, typed `WireTransferSession?`. I choose that name because `User` already has a public property called `session`, so its constructor parameter can simply become the override and nobody who reads it has to change. A new name would leave `User` with two properties for one value. `Loaded` and `Unavailable` keep `wireTransferSession` as their constructor property and answer `session` with a getter that returns it. Renaming their parameters instead would break named arguments and every existing read of `wireTransferSession`.

The nullable type belongs only on the parent and on `Error`. Kotlin lets an override narrow a nullable type to a non-null one, so the other three states declare `WireTransferSession`. Code that has already matched `User` therefore still reads a non-null `session`, exactly as now. For `Error`, null is the honest answer: having no session is an ordinary outcome of that state, and the exception is already available as `wireTransferException`. A getter that throws would only force readers to match the class again.

An alternative is one `when` over the subclasses in the parent. It would work, but it would put the mapping away from the classes that own the data. An open property that returns null by default would be shorter still, yet a future state that carries a session could then forget to override it and silently report none. With an abstract property, the compiler asks each new state for an answer.

Take a session `s` and a variable declared as `SessionState`. If it holds `Loaded(s)`, reading `session` through that variable does not compile today, and the caller must match `Loaded` and read `wireTransferSession`. Afterwards the same read gives `s`, and it gives `s` for `Unavailable(s)` and `User(s, true)` as well. For `Error(e)` it gives null, while `wireTransferException` still returns `e`.

The main risk is that someone takes a non-null `session` as permission to continue. `Unavailable` must return its session too, since that is what it carries, so the property cannot tell it apart from `Loaded`. The existing comment on `Unavailable` already says that only the class distinguishes them, and I want it to mention `session` explicitly, with the same warning on the parent property. Equality is unaffected: in `Loaded` and `Unavailable` the new property sits in the class body, and a data class builds `equals`, `hashCode` and `toString` from its primary constructor only. In `User` the constructor keeps the same two values in the same order. The set of subclasses does not grow either, so an exhaustive `when` needs no new branch. `WireTransferGateway` works with `WireTransferResult.TransferState`, which is a separate type, so it is not involved.

A test should read `session` through a variable typed as `SessionState` for all four states, expecting the given session three times and null for `Error`. It should also check that `Loaded(s)` and `Unavailable(s)` stay unequal although their `session` values match, and that two `Loaded` states built from the same session remain equal. One more check can assign `User(s, false).session` to a non-null `WireTransferSession`, which pins down the narrowed type at compile time.

@@ -3,7 +3,8 @@
  * loading, session loading, navigation, confirm choices and key loading. User, KeyLoadState.Error
  * and KeyLoadState.Loaded are plain classes with hand-written equals, hashCode and toString that
  * use only their constructor values. As a result, two instances built from equal values compare
- * equal, just as data classes would.
+ * equal, just as data classes would. Every SessionState also offers the session it carries, or
+ * null, so a reader that needs only the session does not have to match the subclass first.
  */
 package o
 
@@ -25,16 +26,38 @@
     }
 
     sealed class SessionState {
-        data class Error(val wireTransferException: WireTransferException) : SessionState()
-        data class Loaded(val wireTransferSession: WireTransferSession) : SessionState()
         /**
-         * Unavailable and Loaded hold the same type, so consumers can tell them apart only by
-         * which class they match.
+         * The session that this state carries, or null when it carries none, as in Error.
+         * A non-null value does not mean that the session is available: Unavailable returns its
+         * session too, so match the class where that difference matters.
          */
-        data class Unavailable(val wireTransferSession: WireTransferSession) : SessionState()
+        abstract val session: WireTransferSession?
 
+        data class Error(val wireTransferException: WireTransferException) : SessionState() {
+            override val session: WireTransferSession?
+                get() = null
+        }
+
+        data class Loaded(val wireTransferSession: WireTransferSession) : SessionState() {
+            override val session: WireTransferSession
+                get() = wireTransferSession
+        }
+
+        /**
+         * Unavailable and Loaded hold the same type and both return it from session, so consumers
+         * can tell them apart only by which class they match.
+         */
+        data class Unavailable(val wireTransferSession: WireTransferSession) : SessionState() {
+            override val session: WireTransferSession
+                get() = wireTransferSession
+        }
+
+        /**
+         * Holds a session together with the saveContact choice. The session is never null here,
+         * although the parent declares it as nullable.
+         */
         class User(
-            val session: WireTransferSession,
+            override val session: WireTransferSession,
             val saveContact: Boolean
         ) : SessionState() {
 
